When the help screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user did in it is lost. The page starts over at the help start page, the back and forward history is gone, and the title at the top stays blank until a page finishes loading. A user who had followed a few links in the help has to find their place again. After recreation the screen should come back on the same page, with the same history behind the arrows and the same title. On a first launch it should still open the help start page.

Right now onCreate always runs the same way: it sets up the web view through setupWebView and then calls loadUrl with the support URL string. The savedInstanceState argument goes to super.onCreate and nothing else. Whether this is a first launch or a recreation after a configuration change, the web view starts empty and loads the start page. Nothing in this screen overrides onSaveInstanceState, so the web view's back/forward list is never written to the bundle. The base class probably does not do it either, since onCreate here reloads without checking for saved state.

Two things are lost on recreation. The first is navigation: page() enables the back and forward arrows from webView.canGoBack() and canGoForward(), so a fresh web view greys them out with the back_off and next_off drawables. The second is the title. It is written only from onPageFinishedAction, with webView.getTitle(), and a TextView does not keep its text across recreation by default. So it stays empty until the reloaded start page finishes.

Here is one case with the current code. The user opens help, follows two links, and rotates the device. The new activity loads the support URL, so the history has one entry. The back arrow is disabled, the title is blank for a moment and then shows the start page title. With the planned behaviour, onSaveInstanceState stores the web view state, which holds three history entries, and the shown title. On recreation restoreState rebuilds those three entries. canGoBack() is true, so page() enables the back arrow with the back drawable, and the title shows the third page's title right away. On a first launch savedInstanceState is null, so the start page still loads as it does today.

WebView already supports this through saveState and restoreState, so I use them and keep no list of my own. restoreState returns a WebBackForwardList, or null when it could not restore anything. I also treat a list with zero entries as a failure. saveState writes nothing when the web view has no history yet, for example if the activity is recreated before the first page was committed. In every failure case the screen has to fall back to loadUrl, or it would be stuck on a blank page. So the restore goes into a small private method that returns a boolean, and onCreate calls loadUrl only when it returns false. Then the first-launch path and the failed-restore path share one call to loadUrl.

There is another way, suggested by loadUrl: save only the current URL and load it again. That keeps the page but drops the history, so the back arrow would still be disabled and the device back key would have nowhere to go. onBackPressed only calls pageBack, so on this screen the back key needs real history to do anything. Losing history would be a real loss, and saveState/restoreState keeps it without extra work.

I can't count on restoreState to fire the page-started and page-finished hooks before the user sees the toolbar. The restored page may come from cache, and the timing of the callbacks is up to the web view. So after a successful restore the method calls page() itself, to set the arrows from the restored history. It also sets the title from the bundle and does not use webView.getTitle(), because that can still be null at that point. If the hooks fire later, they call page() and set the title again, and since the values match, nothing visibly changes.

For the title I save the TextView's current text under a private key constant. I take it from the view, not from webView.getTitle(), because the view holds what the user actually sees. The key stays private to this class. It only ever goes into the instance-state bundle, so no stored format or server contract is involved. If the key is missing, getCharSequence returns null, and setText(null) leaves the view empty, which is what happens today when getTitle() returns null.

Two places now need to find the title view and set its text: the finish hook and the restore path. I pull that into a helper that takes a CharSequence. It is a plain String in the finish hook and a CharSequence from the bundle, and both fit. The finish hook keeps its behaviour: it still calls page() first and then shows webView.getTitle().

onSaveInstanceState calls super first, so anything the base class or Activity saves is kept. Then it adds the web view state and the title. The webView field is already used directly in page() and in the finish hook, so it is set up by the time the activity can be saved. In onCreate the restore runs after setContentView and setupWebView. So the web view exists, and the toolbar buttons and title view that page() and the helper look up are already inflated. The restore happens before the click listeners are registered, but page() only changes the enabled state and background, so that order does no harm.

The restore needs android.webkit.WebBackForwardList imported. The class comment at the top says how the screen behaves, so it gains a sentence about restoring history and title on recreation. The javadoc of page() gains a note that it also runs after a restore, since that is now a second reason it is called. Nothing that callers rely on changes. The class name stays, the layout ids and the URL resource stay, and onClick, onBackPressed and the start hook are untouched. A first launch, which is what the existing screen test drives with the support URL, loads exactly the same URL as before.

A test should cover three cases. In the first, recreating the activity after navigating away from the start page keeps canGoBack() true and the back button enabled, and the title matches what was shown before. In the second, a first launch with no saved state still loads the support URL. In the third, a saved state with no web view history falls back to loading the support URL and does not leave the page blank. A fourth check is worth adding: after recreation the forward arrow stays disabled when there was no forward history. This pins down that page() runs against the restored list, not a guessed state.

Some things stay out on purpose. Scroll position inside a page is left to whatever the web view's saved state gives. Changing the back key or the toolbar close transition is a separate concern from recreation. Both are unaffected by this work.

@@ -3,7 +3,9 @@
  * toolbar buttons to close, move back or forward, reload and open a further inherited dialog. The
  * buttons are registered in a different order from the sibling screens, but onClick dispatches by
  * view id, so the order has no effect. The page-start and page-finish hooks call page() to keep
- * the arrows in step with history, and the finish hook shows the page title.
+ * the arrows in step with history, and the finish hook shows the page title. When the screen is
+ * recreated, the web view history and the shown title are restored from the saved state instead
+ * of loading the help page from the start again.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +28,9 @@
 
 public class SupportActivity extends BaseWebViewActivity implements View.OnClickListener{
 
+	/** 保存状態に表示中のタイトルを格納するキー */
+	private static final String STATE_TITLE = "support_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -33,8 +39,10 @@
 		
 		//Web用Viewの描画
 		setupWebView(R.id.support_web, true);
-		//URLの指定
-		loadUrl(getString(R.string.url_support));	
+		//URLの指定（再生成時は保存された履歴を復元）
+		if(!restorePage(savedInstanceState)){
+			loadUrl(getString(R.string.url_support));
+		}
 		
 		//戻るボタン押下
 		Button backButton = (Button)findViewById(R.id.support_back_button);
@@ -93,13 +101,50 @@
 	protected void onPageFinishedAction(WebView view, String url) {
 		page();
 
+		showTitle(webView.getTitle());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Webの履歴と表示中のタイトルを保存
+		webView.saveState(outState);
 		TextView titleText = (TextView)findViewById(R.id.support_title_text);
-		titleText.setText(webView.getTitle());
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+	}
+
+	/**
+	 * Restores the web view history and the shown title from a saved state. Returns false when
+	 * there is no saved state or the web view could not rebuild any history, so that the caller
+	 * loads the help page from the start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if(history == null || history.getSize() == 0){
+			return false;
+		}
+		//復元した履歴に合わせて矢印とタイトルを更新
+		page();
+		showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		return true;
+	}
+
+	/**
+	 * Shows the given text as the screen title.
+	 */
+	private void showTitle(CharSequence title){
+		TextView titleText = (TextView)findViewById(R.id.support_title_text);
+		titleText.setText(title);
 	}
 
 	/**
 	 * Enables the back and forward arrows only when the web view has history that way, and shows
-	 * the "_off" drawable otherwise, so the state can be seen.
+	 * the "_off" drawable otherwise, so the state can be seen. It runs from the page hooks and
+	 * also right after the history is restored, since a restore can bring back history before any
+	 * page has finished loading.
 	 */
 	private void page(){
 		ImageButton backWebButton = (ImageButton)findViewById(R.id.support_web_back_button);
